The settled results list goes stale. Once a sport's list is loaded, asking for the same sport again does nothing unless the caller forces a reload, and a forced reload rebuilds the list even if it is only seconds old. A screen that comes back after a long break therefore shows old results or reloads every time.

Let callers ask for the current sport to be reloaded only if its list has reached an age they choose, without naming the sport, and tell them whether a reload started. Time the device spends asleep must count. Existing calls keep behaving as they do.

The decision to load sits in one condition in loadScreenData: it proceeds when forceReload is true or when the requested sport differs from the stored selectedSport. Nothing in that condition knows about time. A list built this morning and a list built two seconds ago look the same to it, because the only thing it checks about the last load is which sport it was for.

That matters for settled slates, since more of them settle while the user is away. ResultsFragment obtains this class through viewModels, so the instance, its selectedSport and its list live on while the fragment sits in the background. On return, a call with the same sport and forceReload false is skipped, and one with forceReload true always cancels the previous job and starts again. The caller has no middle option. It also has to know the sport itself, because selectedSport is private.

I want one extra entry point, reloadIfOlderThan, which takes a maximum age in milliseconds and applies to whichever sport is current. It returns a Boolean, so a screen can show a progress indicator only when a reload has really begun. The method name has to be known to callers, but the age limit stays with them: I see nothing here that justifies one fixed number for every screen, so I add no default.

The obvious alternative is a third parameter on loadScreenData. I decide against it for two reasons. The caller would still have to supply the sport, which is the awkward part for a screen that merely resumes. It would also put forceReload beside an age limit, and then someone has to define what both mean together. With a separate method, the existing signature and condition stay exactly as they are, and the new method simply calls loadScreenData with forceReload set to true once it has decided that the list is old enough.

To know the age, I record when the list was requested. The right place is directly after selectedSport is assigned inside the existing condition, because every load that actually happens passes through there, whether it comes from a chip, a direct call or the new method. A skipped call never reaches that point, so asking again for the same sport does not make an old list look fresh. The two fields are always written together, which means the timestamp is meaningful whenever selectedSport is not null.

The choice of clock needs care. System.currentTimeMillis follows the wall clock, so a manual time change could make a list look hours old or younger than zero. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, and a phone left overnight is precisely the case that should count. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that. It restarts at boot, which does no harm because the field lives in memory only and does not outlast the process.

Take a limit of 300000, which is five minutes, and a list requested when the clock reads 1000000. At 1200000 the only ways to ask today are a plain call, which is skipped, and a forced call, which rebuilds a list that is 200000 milliseconds old. With the new method the age of 200000 is below 300000, so it returns false and leaves the list alone. At 1300000 the age is exactly 300000, which is no longer below the limit, so it reloads, records 1300000 as the new time and returns true. A second call straight afterwards returns false.

Before the first load selectedSport is null, so there is nothing to reload and the method returns false without touching anything. That leaves the first choice of sport to selectSport or loadScreenData, as now. A limit of zero or less always reloads once a sport is set, because an age is never negative. I document that instead of rejecting it, since it reads naturally as "any age is too old".

A reload through this path is a full one: it cancels the previous job just as a forced call does, and the screen receives a new list. The user's scroll position may therefore be lost, which is another reason to reload only when the age warrants it. The age counts from the request for the list and not from the arrival of each page, so pages fetched later by scrolling do not extend it. That errs on the side of reloading sooner, which I accept.

Tests need control over time, so I hold the clock in an internal function property that defaults to SystemClock::elapsedRealtime. This has a second use. A plain JVM test that runs loadScreenData will now read the clock, and the Android stub normally throws there, so such a test has to set the property first or run with Robolectric. Any existing local test of this class should be checked for that.

The cases worth pinning down are the null sport, an age one millisecond under the limit, an age exactly at it, and the second call right after a reload. One more should load a sport, repeat the plain call later, and confirm that the repeat does not reset the age. A last one should switch sport and confirm that the age restarts and that the reload uses the new sport. The comment at the top of the file lists the entry points that share the load path, so it has to mention the new one too.

@@ -1,12 +1,15 @@
 /*
  * Builds a paged list of settled slates for the chosen sport and publishes it through viewState
- * wrapped in a success result. selectSport and loadScreenData share one load path, which rebuilds
- * the list only when the sport changes or a reload is forced. Each rebuild cancels the previous
- * list's job before starting a new one. When a load returns no items, ResultsPagedCallback posts
+ * wrapped in a success result. selectSport, loadScreenData and reloadIfOlderThan share one load
+ * path, which rebuilds the list only when the sport changes or a reload is forced.
+ * reloadIfOlderThan forces a reload of the current sport once its list has reached the age given
+ * by the caller. Each rebuild cancels the previous list's job before starting a new one.
+ * When a load returns no items, ResultsPagedCallback posts
  * to refreshing, so the screen watches both viewState and refreshing.
  */
 package com.garvevel.fantasy.home.results
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,6 +45,14 @@
     val refreshing = MutableLiveData<Event<Boolean>>()
 
     private val pagingConfig: PagedList.Config by lazy(ResultsPagingConfigFactory())
+
+    /**
+     * Clock used to measure the age of the current list, in milliseconds. The default keeps
+     * counting while the device sleeps and ignores changes to the wall clock. Tests can replace it
+     * to move time by hand.
+     */
+    internal var elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+
     /**
      * Job behind the most recent list's coroutine scope; cancelling it stops that list's paging
      * work.
@@ -49,9 +60,16 @@
     private var loadJob: CompletableJob? = null
 
     /**
-     * Stays null until the first load, so the first call with any sport always loads.
+     * Stays null until the first load, so the first call with any sport always loads and
+     * reloadIfOlderThan has nothing to reload before it.
      */
     private var selectedSport: Sport? = null
+
+    /**
+     * Reading of elapsedMillis when the current list was requested. It is written together with
+     * selectedSport, so it only has a meaning once selectedSport is set.
+     */
+    private var listRequestedAt: Long = 0L
 
     /**
      * Only a sport chip loads results; a null or custom chip leaves the current list.
@@ -62,6 +80,28 @@
         }
     }
 
+    /**
+     * Reloads the current sport if its list was requested at least [maxAgeMillis] ago, for example
+     * when the screen comes back after a long pause. A younger list is left as it is.
+     *
+     * The age counts from the request for the list, not from the arrival of its latest page. A
+     * limit of zero or less reloads whatever the age.
+     *
+     * @return true if a reload was started, false if the list is still young enough or no sport
+     * has been loaded yet.
+     */
+    fun reloadIfOlderThan(maxAgeMillis: Long): Boolean {
+        val currentSport = selectedSport ?: return false
+
+        val age = elapsedMillis() - listRequestedAt
+        if (age < maxAgeMillis) {
+            return false
+        }
+
+        loadScreenData(currentSport, forceReload = true)
+        return true
+    }
+
     fun loadScreenData(selectedSport: Sport, forceReload: Boolean) {
 
         // Example: two calls with the same sport and forceReload false load once; the second call
@@ -69,6 +109,8 @@
         if(forceReload || selectedSport != this.selectedSport) {
 
             this.selectedSport = selectedSport
+            // Skipped calls never get here, so they do not make an old list look fresh.
+            listRequestedAt = elapsedMillis()
 
             // Cancels the previous list's scope so pages for an old sport stop loading.
             loadJob?.cancel()
